The banner manager is documented as loading one banner at a time, but a second request made while the first still runs starts at once. Whichever load answers first then clears the loading flag and resumes the parked caller, even if that caller was waiting for the other banner. A later refresh of a banner already on screen does the same. Run requests strictly one after another, in the order they arrive, and let only the running load change the shared state. A load that gets no answer within a minute should count as failed, so that it cannot hold up the rest.

The class comment promises one banner at a time, but nothing in loadBanner enforces it. Each call sets isLoading to true, installs a listener and fetches the ad, whether or not another fetch is under way. The listener's finish then writes to isLoading and pendingContinuation, which belong to the manager as a whole and not to one load. As soon as two loads overlap, the first to answer speaks for both.

Suppose screen A asks for a banner, screen B asks while A is still loading, and a caller then parks itself in pendingContinuation. When A's ad arrives, finish sets isLoading to false although B is still in flight, passes A's view to the parked caller and clears the slot. When B answers, pendingContinuation is already null. With the new code B's request waits in waitingLoads while runningLoad is A. A's outcome ends A's turn and goes to the caller who parked during it, and only then does B start and isLoading become true again. ViewModelBanner receives this manager through its constructor, so any screen sharing that instance probably shares these two fields as well.

There is a second way into the same fault, and ordering the requests does not remove it. An ad view with automatic refresh calls its listener again for every refresh, long after the first load is over. If A is on screen and refreshes while B is loading, the present finish runs for A, sets isLoading to false and hands A's view to whoever is parked. So an outcome has to be checked against the load whose turn it is. In deliver, the comparison runningLoad === load decides this: for A's refresh it is false, so the flag, the parked caller and the queue are left alone.

I considered dropping such late outcomes entirely, but that would lose something useful. When a first attempt fails, a refresh can still bring an ad later, and today onResult then receives the view. I therefore keep storing the late view in the cache and passing it to the load's own onResult. Only the effects that reach other loads are restricted to the running one.

Another option is to refuse a request while isLoading is true. That would make the caller responsible for asking again, and a screen that did not would stay without a banner. A queue keeps every request and its callback. I also do not use isLoading as the gate, because it is a public var and code elsewhere may set it before calling. If the gate depended on it, such a caller would block its own load. The private runningLoad avoids that, and isLoading stays as the flag that others read.

A queue brings a risk that the present code does not have: a load that never answers would stop all later ones. That can happen, for instance, when a screen is closed and its ad view is destroyed in the middle of a load. So each turn gets a timer on the main looper, and after 60,000 ms the load is delivered as null, exactly like a failure. If B never answers and C is waiting, B's caller receives null after a minute and C starts. Should B's ad arrive after that, it still reaches B's onResult. The timer is cleared when a turn ends, so it neither hits the next load nor keeps the old view referenced.

The ad unit id and the ad size are still set inside loadBanner, before the request is queued. An ad view may reject a second size or id, and such an exception should reach the caller who passed the view, not surface later in another banner's callback. The listener is installed only when the load starts. A view that is passed in again while its first load runs therefore keeps the first listener until that load is done.

Callbacks may call back into the manager, so the order inside deliver matters. runningLoad is cleared before onResult runs. If onResult asks for another banner, that request joins the end of the queue and the oldest waiting load starts, so nobody jumps ahead. The parked continuation is taken out of its slot before it is invoked, whereas today the slot is cleared afterwards, which would wipe out a continuation parked during the call. The final startNextLoad does nothing if a load is already running. All of this assumes the main thread, where the ads library delivers its callbacks.

Tests should pin down that a second request does not fetch until the first has answered, and that requests start in order after both a success and a failure. They should also fire A's listener again during B's load and check that isLoading stays true and the continuation stays parked, while A's onResult is still called. A last case should advance the main looper by a minute without any answer and expect null for that load and a fetch for the next.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -30,6 +32,12 @@
 /** A loaded banner kept for its screen; attached once it has been shown. */
 class CachedBanner(val bannerView: BannerAdRequest, var isAttached: Boolean = false)
 
+/** How long a load may go unanswered before it counts as failed. */
+private const val LOAD_TIMEOUT_MS = 60_000L
+
+/** A banner load that waits for its turn or runs. */
+private class BannerLoad(val key: BannerAdKey, val bannerView: BannerAdRequest, val onResult: (Any?) -> Unit)
+
 class BannerCache {
     val banners: MutableMap<String, CachedBanner> = LinkedHashMap()
 }
@@ -41,7 +49,8 @@
 /**
  * Loads one banner at a time into the screen's banner view and keeps it per screen key; a load's
  * outcome (the view, or null when it failed) goes to the caller's callback and to a caller parked
- * while it ran.
+ * while it ran. Loads asked for meanwhile wait and start in the order they came; a load that gets
+ * no answer in time counts as failed, so that it cannot hold up the others.
  */
 class BannerAdManager(context: Context, val premium: DataSourceLocalPreferences) {
     /** V3's Koin module builds it from the context alone; the premium state is read from the settings. */
@@ -53,25 +62,50 @@
     val cacheProvider = BannerCacheProvider()
     var isLoading = false
     var pendingContinuation: ((Any?) -> Unit)? = null
+    private val waitingLoads = ArrayDeque<BannerLoad>()
+    private var runningLoad: BannerLoad? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun loadBanner(adId: String, key: BannerAdKey, bannerView: BannerAdRequest, type: BannerAdType, onResult: (Any?) -> Unit) {
-        isLoading = true
         bannerView.adUnitId = adId
         bannerView.setAdSize(AdSize.BANNER)
-        bannerView.adListener = object : AdListener() {
-            override fun onAdLoaded() = finish(bannerView)
+        waitingLoads.addLast(BannerLoad(key, bannerView, onResult))
+        startNextLoad()
+    }
 
-            override fun onAdFailedToLoad(error: LoadAdError) = finish(null)
+    /** Starts the load that has waited longest, unless one still runs. */
+    private fun startNextLoad() {
+        if (runningLoad != null) return
+        val load = waitingLoads.removeFirstOrNull() ?: return
+        runningLoad = load
+        isLoading = true
+        load.bannerView.adListener = object : AdListener() {
+            override fun onAdLoaded() = deliver(load, load.bannerView)
 
-            private fun finish(result: View?) {
-                isLoading = false
-                if (result != null) cacheProvider.cacheSource.bannerCache.banners[key.key] = CachedBanner(bannerView, true)
-                onResult(result)
-                pendingContinuation?.invoke(result)
-                pendingContinuation = null
-            }
+            override fun onAdFailedToLoad(error: LoadAdError) = deliver(load, null)
         }
+        timeoutHandler.postDelayed({ deliver(load, null) }, LOAD_TIMEOUT_MS)
         val request = AdRequest.Builder().build()
-        fetchBannerAd(bannerView, request)
+        fetchBannerAd(load.bannerView, request)
+    }
+
+    /**
+     * Hands an outcome to the load's own caller. Only the running load ends its turn with it; a
+     * refresh or a late answer of an earlier banner leaves the shared state alone.
+     */
+    private fun deliver(load: BannerLoad, result: View?) {
+        val endsTurn = runningLoad === load
+        if (endsTurn) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            runningLoad = null
+            isLoading = false
+        }
+        if (result != null) cacheProvider.cacheSource.bannerCache.banners[load.key.key] = CachedBanner(load.bannerView, true)
+        load.onResult(result)
+        if (!endsTurn) return
+        val parked = pendingContinuation
+        pendingContinuation = null
+        parked?.invoke(result)
+        startNextLoad()
     }
 }
